The gesture-setting screen repeats the same small routines in several places. The "normal" tip style (reset the colour, then set the text) is written out three times. The keyboard-popup teardown is written out twice. The two failure dialogs (session expired, server down) are built from nearly identical blocks that differ only in message and buttons. That makes it easy for one copy to drift, such as a tip that keeps the red error colour or a dialog that forgets to be non-cancelable.

Please fold each of these into a single place. Everything the user sees must stay exactly as it is: same texts, colours, dialog buttons and order of calls.

The screen has two visual states for the tip line `gestureltitle`. The error state lives in `showAnimation`, which sets the message, switches the colour to `statusbar_red_color` and starts the shake. The normal state has no home of its own. In `callGestureCodeInput`, both the first-drawing branch and the matching-second-drawing branch call `setTextColor` with `general_text_color2` and then `setText`. The reset branch of `onClick` does the same with `R.string.gesturelsetting_tip`. The comment on `showAnimation` even has to explain that "the normal paths set general_text_color2 again on their next step". That is a promise three separate places must each keep.

I want one private `showTip(CharSequence)` beside `showAnimation`. It sets `general_text_color2` first and the text second, which is the order the copies use today. The two branches in the static `callGestureCodeInput` can call it as `activity.showTip(...)`, since a static method of the same class may reach a private instance method. The comment on `showAnimation` then points at `showTip` instead of describing a convention.

The reset branch passes a resource id, not a string. `setText(int)` resolves through `getText`, which keeps any styling in the resource, while `getString` would flatten it. So the parameter is a `CharSequence`, and `onClick` passes `getText(R.string.gesturelsetting_tip)`. That gives the view the same text it would have fetched for itself. I prefer this to a second `showTip(int)` overload, because an overload would bring back the very duplication I am removing.

The second repetition is the keyboard popup teardown. `OnDeltelModified` in `onModifyListener` checks `mHPopupWindow` for null, dismisses it and nulls it. `finish()` then repeats those four lines. `mHPopupWindow` is probably a field of `BaseActivity` that `setShowKeyboardDialog` fills. The listener's javadoc relies on the two copies agreeing: the listener nulls the reference so that `finish()` does not dismiss the popup a second time. A private `dismissKeyboardPopup()` makes that agreement structural. Both callers run the same null check, dismiss and reset, and a second call is a no-op by construction. The anonymous listener can call the outer private method directly. Both comments stay true as written.

The third repetition is `showRunningActivityDialog`. Cases 5 and 8 each run the same sequence: a new `MDialog(this, true)` into `rdialog`, title "提示", `setMessage(..., 16)`, a left "取消" button, a right button, `setCancelable(false)`, `show()`. Only the message and the two listeners differ, plus the right-button label ("重新登录" versus "重试").

The obvious extraction is one helper that takes the message, right label and both listeners. I do not want to write the listeners' parameter type, though. The `GestureSetting*ClickListener` classes are probably `View.OnClickListener` implementations, but `MDialog.setLeftButton` may declare something else, and guessing wrong would not compile.

So I split the sequence differently. A small `newRunningDialog(String message)` creates `rdialog` and sets the title and message. Each case then sets its own two buttons with the existing calls, unchanged. The shared tail, `setCancelable(false)` and `show()`, moves below the switch. That shape only works if unknown codes never reach the tail, so `default` changes from `break` to `return`.

The resulting order of calls on the dialog is the same as today: construct, title, message, left button, right button, cancelable, show. I care about that because the task asks for the order to stay, and I do not know whether `MDialog` reacts to calls made after `setCancelable`.

Some examples. Code 8 is what `GestureSettingErrorListener` posts through `mHandler`. Today it builds a dialog with the `general_server_down` message, a "取消" button with `GestureSettingServerDownCancelClickListener` and a "重试" button with `GestureSettingRetryClickListener`, makes it non-cancelable and shows it. Afterwards, `newRunningDialog(getString(R.string.general_server_down))` covers the first three steps, the case sets the same two buttons, and the tail does the last two. The calls and arguments are identical.

Code 5, which `GestureSettingSuccessListener` sends, works the same way with "您停留时间过久，请重新登录" and the expired and relogin listeners. A code such as 3 does nothing today, because the switch breaks and the method ends. Afterwards it returns from `default` before touching `rdialog`. The earlier dialog reference is therefore left alone, as before. This is the edge I most need to get right: a `break` in `default` would call `show()` on whatever dialog was built last, or on null.

For the tip, take a first drawing of "1235". It passes `isInputPassValidate` (four characters), `mIsFirstInput` is true, and the tip becomes "请再次绘制解锁图案" in `general_text_color2`, now through `showTip`. A second drawing of "1235" sets the tip to "请输入登录密码" in the same colour and then opens the keyboard. A second drawing of "1236" still goes through `showAnimation` and `callStartOver`, which are untouched.

Tapping reset still clears the indicator and the view, then shows the resource tip in the normal colour. The only difference is that the colour and text now come from the helper.

Nothing outside the class changes. The package-level bridges, `showRunningActivityDialog`'s public signature and the `GestureSetting` overloads keep their names and behaviour, so the sibling listeners compile and behave as they do now.

A test should pin these points down:
- After a valid first drawing, the tip has the second-drawing text and the normal colour.
- After a mismatch followed by a valid first drawing, the tip returns from red to the normal colour.
- `showRunningActivityDialog(8)` and `(5)` each produce a shown, non-cancelable dialog with the expected message.
- An unknown code leaves `rdialog` untouched.
- Calling `finish()` after the keyboard listener has already fired does not dismiss the popup twice.

@@ -122,10 +122,7 @@
         public void OnDeltelModified(String enterPwd) {
             // 输入的登录密码用来确认设置手势密码
             customerPassword = enterPwd;
-            if (mHPopupWindow != null) {
-                mHPopupWindow.dismiss();
-                mHPopupWindow = null;
-            }
+            dismissKeyboardPopup();
             GestureSetting();
         }
     };
@@ -201,14 +198,12 @@
             activity.mIsFirstInput = false;
             activity.updateCodeList(inputCode);
             activity.mGestureContentView.clearDrawlineState(0L);
-            activity.gestureltitle.setTextColor(activity.getResources().getColor(R.color.general_text_color2));
-            activity.gestureltitle.setText("请再次绘制解锁图案");
+            activity.showTip("请再次绘制解锁图案");
             activity.gesturelreset.setVisibility(View.VISIBLE);
         } else if (inputCode.equals(activity.mFirstPassword)) {
             activity.password = inputCode;
             activity.mGestureContentView.clearDrawlineState(0L);
-            activity.gestureltitle.setTextColor(activity.getResources().getColor(R.color.general_text_color2));
-            activity.gestureltitle.setText("请输入登录密码");
+            activity.showTip("请输入登录密码");
             activity.showDialog();
         } else {
             // The view is cleared with 1300 instead of the 0 used elsewhere, and the state returns
@@ -356,8 +351,7 @@
             // initial text instead of an error.
             callStartOver(this);
             mGestureContentView.clearDrawlineState(0L);
-            gestureltitle.setTextColor(getResources().getColor(R.color.general_text_color2));
-            gestureltitle.setText(R.string.gesturelsetting_tip);
+            showTip(getText(R.string.gesturelsetting_tip));
             break;
         default:
             break;
@@ -376,22 +370,40 @@
     }
 
     private void showAnimation(String message) {
-        // Error style is red text plus a shake; the normal paths set general_text_color2 again on
-        // their next step.
+        // Error style is red text plus a shake; the normal paths go back through showTip on their
+        // next step.
         gestureltitle.setText(message);
         gestureltitle.setTextColor(getResources().getColor(R.color.statusbar_red_color));
         gestureltitle.startAnimation(shakeAnimation);
     }
 
+    /**
+     * 普通提示：恢复正常颜色并显示文字
+     */
+    private void showTip(CharSequence message) {
+        // Normal style is general_text_color2 without animation; it also undoes the red of an
+        // earlier showAnimation.
+        gestureltitle.setTextColor(getResources().getColor(R.color.general_text_color2));
+        gestureltitle.setText(message);
+    }
+
     @Override
     public void finish() {
         // Dismisses and drops the keyboard popup, so it does not stay on screen once the activity
         // closes.
+        dismissKeyboardPopup();
+        super.finish();
+    }
+
+    /**
+     * Closes the keyboard popup if it is open and drops the reference, so a later call does
+     * nothing.
+     */
+    private void dismissKeyboardPopup() {
         if (mHPopupWindow != null) {
             mHPopupWindow.dismiss();
             mHPopupWindow = null;
         }
-        super.finish();
     }
 
     @Override
@@ -416,28 +428,33 @@
         // 5 means the session has expired: cancel finishes the activity, and the right button
         // offers a new login.
         case 5:
-            rdialog = new MDialog(this, true);
-            rdialog.setTitle("提示");
-            rdialog.setMessage("您停留时间过久，请重新登录", 16);
+            newRunningDialog("您停留时间过久，请重新登录");
             rdialog.setLeftButton("取消", true, new GestureSettingExpiredCancelClickListener(this));
             rdialog.setRightButton("重新登录", new GestureSettingReloginClickListener(this));
-            rdialog.setCancelable(false);
-            rdialog.show();
             break;
         // 8 means the server is unreachable: cancel only dismisses the dialog, and retry resends
         // with the stored gesture code and login password.
         case 8:
-            rdialog = new MDialog(this, true);
-            rdialog.setTitle("提示");
-            rdialog.setMessage(getString(R.string.general_server_down), 16);
+            newRunningDialog(getString(R.string.general_server_down));
             rdialog.setLeftButton("取消", true, new GestureSettingServerDownCancelClickListener(this));
             rdialog.setRightButton("重试", new GestureSettingRetryClickListener(this));
-            rdialog.setCancelable(false);
-            rdialog.show();
             break;
         default:
-            break;
-        }
+            // Unknown codes leave rdialog untouched and show nothing.
+            return;
+        }
+        rdialog.setCancelable(false);
+        rdialog.show();
+    }
+
+    /**
+     * Builds a new dialog into rdialog with the shared title and the given message; the caller
+     * adds the buttons before it is made non-cancelable and shown.
+     */
+    private void newRunningDialog(String message) {
+        rdialog = new MDialog(this, true);
+        rdialog.setTitle("提示");
+        rdialog.setMessage(message, 16);
     }
 
     /**
